Pheona walks sideways. All of her cubes are built facing the -x side: the nose sits at x -15, the feet reach out toward -x, and the legs and arms are spread apart along z. Entity models are expected to face -z, so in game she faces 90 degrees away from the direction she moves and looks. Her facing should match her movement. The texture, the proportions, the layer key and her place on the ground should all stay exactly as they are. This matters because the mismatch shows every time she walks.

The model is one root-level part, `body`, with every visible cube attached to it and two rotated children, `cube_r1` and `cube_r2`. The body's pose is built with `PartPose.m_171419_(0.0F, 23.0F, 0.0F)`. That call places the part at y 23 with no rotation, so the cubes draw in the game exactly as their coordinates are written.

Those coordinates describe a figure that faces along x. The two legs are (-5, -29, 7) and (-5, -29, -19), each 10 by 28 by 12, so they stand apart along z. The two arms are at z -32 and z 25, also split along z. The nose is the 2 by 4 by 8 box at x -15 to -13 on the -x face of a head that spans x -13 to 14. The feet run from x -12 to 5 while the legs above them run from -5 to 5, so the toes stick out toward -x.

The renderer treats -z as the front of an entity model. With no turn on `body`, Pheona's face points along -x relative to her heading, and she steps sideways through the world. The `m_6973_` hook is empty, and its comment says no part is posed per frame, so nothing else ever corrects the facing.

Two fixes suggest themselves. The first is to rewrite each cube with x and z exchanged. That would swap width and depth in every `m_171488_` call and change the shape of every UV unwrap. The texture is tightly packed: the leg at (145, 0) fits into the unused corner of the body's 194 by 107 unwrap, and the head's ear and nose fill its spare corners. Exchanging the dimensions would move faces across those regions and scramble the skin. It would also touch a dozen lines for something that is really a single orientation.

The second fix is to give `body` a quarter turn about the vertical axis in its pose, using the same `m_171423_` form the two children already use. The cube data and the UVs stay untouched. The turn sits on the part that owns everything, and because the children inherit it, the ears follow as well. I am choosing this fix and naming the angle in a constant, so the sign and its purpose are written down once.

The sign matters. A rotation by θ about y maps (x, z) to (x cos θ + z sin θ, -x sin θ + z cos θ). With θ = -π/2 this gives (-z, x). Take the nose centre at x -14, z 2. Today it lies at (-14, 2), off to the side of the heading. After the turn it lies at (-2, -14), in front on -z, which is what the renderer wants. The legs at z centres 13 and -13 become x -13 and 13, side by side across the heading. The arms at z centres 29 and -28 become x -29 and 28. A positive quarter turn would send the nose to +z and leave her walking backwards, so the constant is `-((float) Math.PI / 2.0F)`.

Some things stay the same because the rotation goes through x 0, z 0, the body's own pivot. The pivot remains at y 23, and a turn about the vertical axis leaves y alone. The feet still reach y 24, so she still stands on the ground. The body box spans x -24 to 24 and z -24 to 25, so the turned figure stays centred over the same spot. The entity's hitbox is a square in x and z, so it does not care about the turn. `LAYER_LOCATION` and the 256 by 256 texture size are unchanged. That means the registration with `createBodyLayer` and the renderer's bake through `m_174023_(Modelpheona.LAYER_LOCATION)` keep working as they do now.

Several comments need rewording so they stay true. The block above `body` should explain why the quarter turn exists. It should also say that the children's -0.4363 and 0.3927 radians are now measured relative to the turned body, not to the world. The note in `m_7695_` says the children share the body's pivot; it should add that they share its turn too. The empty `m_6973_` can stay as it is, and its comment is still accurate, since the turn is baked into the initial pose and nothing overwrites it. If someone animates `body.yRot` later, they will need to add to the baked value rather than assign over it. The new comment on the constant points toward that.

A test would bake `createBodyLayer()` into a part tree and check that `body.yRot` equals -π/2 while `body.y` stays at 23. Then it would push the nose centre through the part's pose and confirm it lands at negative z near x 0. A visual check in game should show the nose leading in the direction of travel, and the texture should look the same as before.

@@ -24,6 +24,13 @@
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("shrekk", "modelpheona"), "main");
     public final ModelPart body;
 
+    /**
+     * Turn about the vertical axis that brings the face of the model from -x round to -z, the way
+     * the renderer expects an entity to look. A negative quarter turn maps (x, z) to (-z, x). It
+     * is baked into the pose of body, so anything that later animates body.yRot must add to it.
+     */
+    private static final float FACING_YAW = -((float) Math.PI / 2.0F);
+
     public Modelpheona(ModelPart root) {
         // This name must match the part name given in createBodyLayer, or no part is found.
         this.body = root.m_171324_("body");
@@ -34,8 +41,12 @@
         PartDefinition partdefinition = meshdefinition.m_171576_();
 
         // The pivot sits at y 23 and the cubes rise from it; the large box spans y -88 to -30 (-88
-        // + 58). The two children below turn about the vertical axis by -0.4363 and 0.3927
-        // radians, about -25 and 22.5 degrees.
+        // + 58). The cubes are laid out facing -x: the legs and arms sit apart along z, and the
+        // nose and the toes of the feet point to -x. Entity models face -z, so the pose below
+        // turns the whole part by FACING_YAW about the vertical axis through its pivot, taking -x
+        // onto -z without moving the feet off the ground. The two children below turn about the
+        // vertical axis by a further -0.4363 and 0.3927 radians, about -25 and 22.5 degrees,
+        // relative to body.
         PartDefinition body = partdefinition.m_171599_("body",
                 CubeListBuilder.m_171558_()
                         .m_171514_(0, 0).m_171488_(-24.0F, -88.0F, -24.0F, 48.0F, 58.0F, 49.0F, new CubeDeformation(0.0F))
@@ -48,7 +59,7 @@
                         .m_171514_(0, 107).m_171488_(-13.0F, -115.0F, -16.0F, 27.0F, 28.0F, 33.0F, new CubeDeformation(0.0F))
                         .m_171514_(0, 107).m_171488_(-6.0F, -119.0F, -4.0F, 1.0F, 4.0F, 11.0F, new CubeDeformation(0.0F))
                         .m_171514_(87, 107).m_171488_(-15.0F, -101.0F, -2.0F, 2.0F, 4.0F, 8.0F, new CubeDeformation(0.0F)),
-                PartPose.m_171419_(0.0F, 23.0F, 0.0F)
+                PartPose.m_171423_(0.0F, 23.0F, 0.0F, 0.0F, FACING_YAW, 0.0F)
         );
 
         // Child part 1 of body
@@ -80,7 +91,7 @@
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
         // Only body is rendered; cube_r1 and cube_r2 are its children, so they draw with it and
-        // share its pivot.
+        // share its pivot and its quarter turn.
         body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
     }
 }
